The fast-use behaviour can't be switched off without removing the mod. Holding right click with one of the throwable items always fires a burst, and holding field_8469 at water or a cauldron always fills in bursts. A player who wants vanilla pacing for a moment, or wants fast throwing but not fast filling, has no option.

Throwing and filling should each be switchable on or off in game, with `/cFastXPToggle` and `/cFastFillToggle`. Each should take an optional true/false and otherwise flip. `/cFastEXP` should report both switches and both rates at once. Both features should start on, so current behaviour is unchanged.

The only runtime knobs today are the two per-tick limits, throwsPerTick and fillsPerTick. The rate commands bound them with IntegerArgumentType.integer(1, 50), so the smallest value a player can set is 1. Even at 1, every held tick still throws or fills once through method_2919 or method_2896. The mod never makes zero calls of its own while a matching item is held and right click is down. "Off" is not a reachable state.

The two features are also tied together in a way a player can't influence. In the tick handler, getBottleHand is resolved first. If it finds field_8469 in either hand and the player is aimed at a cauldron or water, filling wins and the throw branch never runs. Someone who wants fast XP throwing but slow, deliberate bottle filling has no way to say so.

What I want is one switch per feature, held in static booleans beside the rates. I'm making them static because the command lambdas and the tick handler already share throwsPerTick and fillsPerTick that way, and a switch belongs with its rate. Both start as true, so a fresh client behaves exactly as it does now.

I considered reusing the rate fields and letting 0 mean "off". I'm rejecting that for three reasons. It would mean widening the integer bounds. A player who turns a feature off would lose the rate they tuned. And the press-then-hold logic would become odd: the just-pressed path calls fillBottle or throwItem once regardless of the rate. So a rate of 0 would still act on the first pressed tick, and I'd have to special-case it anyway. A separate boolean leaves the rate untouched and makes "off" mean off.

The cleanest place to apply the switch is where the hands are resolved. With filling off, bottleHand becomes null, and with throwing off, throwHand becomes null. Everything downstream already treats a null hand as "nothing to do here". The bottle condition `bottleHand != null && (lookingAtCauldron || lookingAtWater)` fails, and control moves to `else if (throwHand != null)`. If that is also null, the pressed tick does nothing.

I could have wrapped each branch in an extra condition instead. But the null-hand route means the hold loops, which re-resolve hands on every pass, never need to know about the switches. They only run when the first resolution was non-null, which now already implies the feature is on. The comment above the hand resolution has to mention this, because its old wording no longer describes the whole rule.

One consequence deserves thought. With filling off, a player holding field_8469 in the main hand and an isThrowable item in the offhand, aimed at water, reaches the throw branch. getThrowableHand checks the method_6047 stack first, which is the bottle and not throwable, then method_6079, so it picks class_1268.field_5810 and throws the offhand item.

Today that setup fills bottles, because the bottle branch has priority. I think throwing is the right outcome: the player turned filling off and is still holding the button with a throwable item in hand. The class header comment will say that a switched-off fill lets the throw branch handle the press.

Now the example with default settings and throwing switched off. The player holds one of the isThrowable items in the main hand and keeps right click down for three ticks while looking at nothing special. Under the present lines, the first tick calls throwItem once and the next two each call it up to throwsPerTick times, which is 1 + 5 + 5 = 11 calls to method_2919. Under the new lines, throwHand is null on every tick, no branch matches, and the handler itself makes zero calls. Whatever the game does with the click on its own is probably untouched.

A second example, with filling off and throwing on. The player holds field_8469 in the main hand and nothing throwable in the offhand, aimed at a field_27097 cauldron. Today that gives one method_2896 on the first tick and up to five per held tick after it. With the switch off, bottleHand is null and throwHand is null too, so nothing fires from the mod.

For the commands, each toggle has a bare form and an argument form, matching the rate commands. The bare form flips the state, which is the quickest thing to bind or type. The form with BoolArgumentType.bool() under the name "enabled" sets the state explicitly, which is safer in scripts or when you don't remember the current state. BoolArgumentType comes from the same brigadier package as IntegerArgumentType, so the only new import is that one class.

Both forms reply with a colour-coded state through a small helper, so the wording stays identical everywhere. The helper returns "§aon" or "§coff". /cFastEXP prints two lines, one per feature, each giving its switch state and its rate. The existing bare rate commands keep their exact text.

Setting a rate while its feature is off is legal and should stay legal, because the value is kept for when the feature comes back. But silently accepting it could confuse someone who wonders why nothing got faster. So the rate-set path sends one extra line when the matching feature is off, saying the new rate applies once it is switched on. The original confirmation line stays as it is and still comes first.

The timing of a toggle relative to the press state is another edge case. Commands are typed in the chat screen. According to the class header, the handler only acts while field_1755 is null, so a toggle can't land in the middle of an active hold. When the player closes chat and presses again, the switch is read fresh at hand resolution on that tick. No cached state needs invalidating, because nothing about the switches is stored per tick.

What is not changing matters as much. The rate bounds stay 1 to 50 and the defaults stay 5 and 5. The command names "cFastXPRate" and "cFastFillRate" are untouched, as are isThrowable, getBottleHand and fillBottle's choice between method_2896 and method_2919. With both switches at their default of true, the two hand resolutions evaluate to exactly the calls they make now, so every existing path is bit-for-bit the same.

For tests, I'd want to cover these cases. A bare /cFastXPToggle flips throwEnabled and a second call flips it back. "/cFastFillToggle false" sets fillEnabled to false even if it already is. /cFastEXP sends exactly two feedback lines. With filling off, bottles aimed at a cauldron produce no method_2896 call. With throwing off, a held throwable produces no method_2919 call from the handler. The bottle-in-main-hand, throwable-in-offhand case throws with field_5810 when filling is off. And setting a rate while its feature is off sends both the normal confirmation and the reminder line.

@@ -1,14 +1,18 @@
 /*
- * Client entrypoint that registers two client commands, which read or set the per-tick action
- * limits, and a handler run at the end of every client tick. Each tick, once field_1724,
+ * Client entrypoint that registers client commands, which read or set the per-tick action
+ * limits, switch the throw and fill features on or off, or report every setting at once, and a
+ * handler run at the end of every client tick. Each tick, once field_1724,
  * field_1687 and field_1761 are set and field_1755 is null, it polls the right mouse button
  * through GLFW. While pressed, a hand holding field_8469 aimed at a cauldron or water target takes
  * priority and triggers fillBottle; otherwise a hand holding an isThrowable item triggers
- * throwItem. The first pressed tick acts once, and later held ticks repeat up to the limit.
+ * throwItem. Each branch runs only while its feature is switched on; with filling off, the throw
+ * branch handles the press instead. The first pressed tick acts once, and later held ticks repeat
+ * up to the limit.
  * wasPressed carries the press state between ticks.
  */
 package name.modid;
 
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -40,6 +44,13 @@
      */
     private static int fillsPerTick = 5;
 
+    /**
+     * Feature switches set by the toggle commands; both start on, so behaviour is unchanged until
+     * a player turns one off. Like the rates, they are class-wide and keep the rate when off.
+     */
+    private static boolean throwEnabled = true;
+    private static boolean fillEnabled = true;
+
     // Track if right-click was pressed last tick
     private boolean wasPressed = false;
 
@@ -71,6 +82,26 @@
                         int newRate = IntegerArgumentType.getInteger(context, "rate");
                         throwsPerTick = newRate;
                         context.getSource().sendFeedback(class_2561.method_43470("§aThrow rate set to: §e" + throwsPerTick + " §aper tick"));
+                        if (!throwEnabled) {
+                            context.getSource().sendFeedback(class_2561.method_43470("§7Fast throwing is currently " + describeState(false) + "§7; the new rate applies once it is switched on"));
+                        }
+                        return 1;
+                    })
+                )
+            );
+
+            // /cFastXPToggle [true|false] - switch XP throwing on or off
+            dispatcher.register(ClientCommandManager.literal("cFastXPToggle")
+                .executes(context -> {
+                    // The bare form flips the current state.
+                    throwEnabled = !throwEnabled;
+                    context.getSource().sendFeedback(class_2561.method_43470("§7Fast throwing: " + describeState(throwEnabled)));
+                    return 1;
+                })
+                .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
+                    .executes(context -> {
+                        throwEnabled = BoolArgumentType.getBool(context, "enabled");
+                        context.getSource().sendFeedback(class_2561.method_43470("§7Fast throwing: " + describeState(throwEnabled)));
                         return 1;
                     })
                 )
@@ -88,11 +119,47 @@
                         int newRate = IntegerArgumentType.getInteger(context, "rate");
                         fillsPerTick = newRate;
                         context.getSource().sendFeedback(class_2561.method_43470("§aFill rate set to: §e" + fillsPerTick + " §aper tick"));
+                        if (!fillEnabled) {
+                            context.getSource().sendFeedback(class_2561.method_43470("§7Fast filling is currently " + describeState(false) + "§7; the new rate applies once it is switched on"));
+                        }
                         return 1;
                     })
                 )
             );
+
+            // /cFastFillToggle [true|false] - switch bottle filling on or off
+            dispatcher.register(ClientCommandManager.literal("cFastFillToggle")
+                .executes(context -> {
+                    // The bare form flips the current state.
+                    fillEnabled = !fillEnabled;
+                    context.getSource().sendFeedback(class_2561.method_43470("§7Fast filling: " + describeState(fillEnabled)));
+                    return 1;
+                })
+                .then(ClientCommandManager.argument("enabled", BoolArgumentType.bool())
+                    .executes(context -> {
+                        fillEnabled = BoolArgumentType.getBool(context, "enabled");
+                        context.getSource().sendFeedback(class_2561.method_43470("§7Fast filling: " + describeState(fillEnabled)));
+                        return 1;
+                    })
+                )
+            );
+
+            // /cFastEXP - report both switches and both rates at once
+            dispatcher.register(ClientCommandManager.literal("cFastEXP")
+                .executes(context -> {
+                    context.getSource().sendFeedback(class_2561.method_43470("§7Fast throwing: " + describeState(throwEnabled) + " §7at §e" + throwsPerTick + " §7per tick"));
+                    context.getSource().sendFeedback(class_2561.method_43470("§7Fast filling: " + describeState(fillEnabled) + " §7at §e" + fillsPerTick + " §7per tick"));
+                    return 1;
+                })
+            );
         });
+    }
+
+    /**
+     * Colour-coded state word shared by the toggle, rate and status feedback.
+     */
+    private static String describeState(boolean enabled) {
+        return enabled ? "§aon" : "§coff";
     }
 
     private void onClientTick(class_310 client) {
@@ -117,9 +184,10 @@
 
         if (isPressed) {
             // Both hands are resolved up front, but the throw hand is used only when the bottle
-            // branch does not apply.
-            class_1268 bottleHand = getBottleHand(client.field_1724);
-            class_1268 throwHand = getThrowableHand(client.field_1724);
+            // branch does not apply. A switched-off feature resolves to no hand, so with filling
+            // off the press falls through to the throw check, and with throwing off it is left alone.
+            class_1268 bottleHand = fillEnabled ? getBottleHand(client.field_1724) : null;
+            class_1268 throwHand = throwEnabled ? getThrowableHand(client.field_1724) : null;
 
             // Check what we're looking at
             boolean lookingAtCauldron = isLookingAtWaterCauldron(client);
